On the render progress screen the back button does nothing at all. Once a video starts rendering, the only ways out are to wait for it to finish or to leave the app, which silently throws the render away. Someone who picked the wrong photos or music has no direct way to stop.

While a render is running, back should ask whether to cancel. The question should show how far along the video is. Confirming stops the render and closes the screen. Declining carries on as before. When no render is running, back should still be ignored.

Right now the progress screen has an empty `onBackPressed`, with the comment "Back navigation is disabled on this screen." The only other way the render stops is in `onStop`. That method always stops `CreateImageService`. If `App.isServiceRunning` reports `CreateVideoService` as running, it also stops that service and calls `finish()`. So cancelling already exists in practice, but the user can only reach it by pressing home or switching apps, and nothing tells them the render was dropped. A user who wants to back out of a long render gets no answer from the back key.

The need is a deliberate, confirmed way to cancel from the screen itself. I don't want back to finish the activity directly. An accidental press during a long render would cost the user all the work so far, and the original "disabled" choice was probably made to prevent exactly that. A confirmation dialog keeps that protection and still gives the user a way out.

The code suggests two other approaches. One is a visible cancel button. That needs changes to `activity_multiprogress_layout`, which this class can't make on its own. The other is to just call `super.onBackPressed()` and let `onStop` do the stopping. That works mechanically, but it has no confirmation and it mixes two meanings of `onStop`: "the user left" and "the user cancelled". Handling it in `onBackPressed` through a dialog keeps the change inside this class and uses only `androidx.appcompat`, which the activity already depends on through `AppCompatActivity`. The dialog will be `androidx.appcompat.app.AlertDialog`, with `android.content.DialogInterface` for the listeners. Those are the two new imports.

I'll gate back on the same check `onStop` uses: `App.isServiceRunning(this, CreateVideoService.class)`. If the video service isn't running, back keeps doing nothing, exactly as today. That covers the moment after the render ends, when the service is probably handing off to whatever comes next. It would be odd to offer "cancel" for something that has already stopped.

The dialog message should tell the user what they are giving up. `progressBar` is a static field assigned in `onCreate`, and `util.ProgressRunnable` sets it with the same number it writes next to a "%" sign. So `progressBar.getProgress()` is probably the percentage shown on screen. When `progressBar` is non-null, the message reads "The video is N% done and will be discarded." Otherwise it falls back to "The video is still being created and will be discarded." For example, pressing back at 42% gives "The video is 42% done and will be discarded." Today the same press at 42% does nothing and the render continues.

The text is written inline. The file uses no string resources anywhere, and this class can't add entries to the resource files. The title is "Cancel video?". The buttons are "Discard", which cancels, and "Keep going", which has a null listener so the dialog just closes. I'm deliberately not using `android.R.string.cancel` for the destructive button. "Cancel" on a dialog that asks "Cancel video?" is ambiguous, and users would reasonably read it as "cancel this dialog".

The dialog goes in a private field, `cancelDialog`, so three things can work. A second back press while it is open must not stack another copy: `showCancelDialog` returns early when `cancelDialog` is non-null and showing. `onDestroy` must dismiss it so the activity doesn't leak a window. And `onStop` must dismiss it too. An `OnDismissListener` clears the field whenever the dialog goes away, including by "Keep going", tapping outside, or back. That way the next back press builds a fresh dialog with an up-to-date percentage instead of re-showing a stale one.

The `onStop` dismissal needs care. If a render is running, `onStop` calls `finish()` and `onDestroy` would clean up the dialog anyway. But if the service has already finished when `onStop` runs, the activity stays in the back stack and is not finished. Without the dismissal, a "Discard" question about a render that no longer exists would still be there when the user came back. So `onStop` dismisses the dialog first, then keeps its existing stopping logic unchanged. Its comment about `CreateImageService` being always stopped stays accurate.

Confirming calls `cancelRendering`. It dismisses the dialog, stops `CreateImageService` and `CreateVideoService`, and finishes the activity. Both stops are unconditional because `stopService` on a service that isn't running is harmless. The image service is included to match what `onStop` always does. As the activity finishes, `onStop` runs again. It stops the image service again, a no-op. If `App.isServiceRunning` still briefly reports the video service, it stops it and calls `finish()` once more. Both are harmless on an activity that is already finishing.

One race is worth spelling out. The render might complete while the dialog is open, and then the user taps "Discard". The services are probably already stopped at that point, so the stop calls do nothing and this screen just closes. That is acceptable: the user asked to leave. If completion starts another activity first, this one goes through `onStop`, the dialog is dismissed there, and the question never gets answered. Also acceptable.

For the static fields, nothing changes. `percentageText` and `progressBar` are still assigned in `onCreate` after the service starts, and they are still not cleared in `onDestroy`. `ProgressRunnable` writes to them, and the render test reads "100%" from `percentageText`. Both work exactly as before. The dialog only reads `progressBar`. The ad code, the screen-on flag, and the existing `onStop` stopping logic are untouched.

The header comment describes the lifecycle, so it needs a sentence about back. The "disabled" comment in `onBackPressed` becomes false and is replaced with one saying that back asks while the service runs and is otherwise ignored. The new field gets a short javadoc, like its neighbours.

For tests, I want these pinned down. With the video service reported as not running, back shows no dialog and the activity is not finishing. With it running and `progressBar` at 42, back shows one dialog whose message contains "42% done", and a second back press doesn't add another. "Keep going" leaves the activity alive and the service still started. "Discard" leaves the activity finishing and both services stopped. Finally, an `onStop` while the dialog is showing leaves no dialog showing.

@@ -2,11 +2,14 @@
  * Shows progress while CreateVideoService renders, with a native ad on the same screen. onCreate
  * starts the ad load, starts the service, keeps the display on, and publishes the percentage text
  * and progress bar through static fields. onStop stops CreateImageService and, when the video
- * service is still running, stops it as well and finishes this activity.
+ * service is still running, stops it as well and finishes this activity. Back asks for
+ * confirmation while the video service is running and, when the user confirms, stops both
+ * services and finishes this activity; at any other time back is ignored.
  */
 package belledex.photovideomaker.slideshowvideo.editor;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -30,6 +33,7 @@
 
 import java.util.ArrayList;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import belledex.photovideomaker.slideshowvideo.editor.service.CreateImageService;
@@ -54,6 +58,12 @@
      * assigned after the service starts and are not cleared on destroy.
      */
     public static ProgressBar progressBar;
+
+    /**
+     * The confirmation shown when back is pressed during a render; null while none is showing,
+     * so a second back press does not stack another one.
+     */
+    private AlertDialog cancelDialog;
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -177,6 +187,8 @@
     }
 
     public void onDestroy() {
+        // Dismissed here so the dialog window does not outlive the activity.
+        dismissCancelDialog();
         if (nativeAd != null) {
             nativeAd.destroy();
         }
@@ -185,13 +197,74 @@
 
     @Override
     public void onBackPressed() {
-        // Back navigation is disabled on this screen.
+        // Back never leaves this screen directly. While the video service is running it asks
+        // whether to cancel the render; otherwise it is ignored.
+        if (!App.isServiceRunning(this, CreateVideoService.class)) {
+            return;
+        }
+        showCancelDialog();
+    }
+
+    private void showCancelDialog() {
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            return;
+        }
+
+        // The message carries the progress at the moment back was pressed, so the user knows
+        // how much work would be thrown away.
+        String message = "The video is still being created and will be discarded.";
+        if (progressBar != null) {
+            message = "The video is " + progressBar.getProgress() + "% done and will be discarded.";
+        }
+
+        cancelDialog = new AlertDialog.Builder(this)
+                .setTitle("Cancel video?")
+                .setMessage(message)
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelRendering();
+                    }
+                })
+                .setNegativeButton("Keep going", null)
+                .create();
+        // Cleared on any dismissal, so the next back press builds a dialog with fresh progress.
+        cancelDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                cancelDialog = null;
+            }
+        });
+        cancelDialog.show();
+    }
+
+    private void dismissCancelDialog() {
+        if (cancelDialog != null) {
+            cancelDialog.dismiss();
+            cancelDialog = null;
+        }
+    }
+
+    /**
+     * Stops both services, as onStop does when the video service is running, and finishes this
+     * activity. Stopping a service that is not running is harmless.
+     */
+    private void cancelRendering() {
+        dismissCancelDialog();
+
+        stopService(new Intent(this, CreateImageService.class));
+        stopService(new Intent(this, CreateVideoService.class));
+        finish();
     }
 
 
     @Override
     public void onStop() {
         super.onStop();
+
+        // A pending cancel question is stale once the screen is no longer visible, whether or
+        // not the activity is finished below.
+        dismissCancelDialog();
 
         // CreateImageService is always stopped here; the video service is stopped, and the
         // activity finished, only when App.isServiceRunning reports it running.
